When the automatic region request succeeds (ret 0) but carries no region, the callback just logs and stops. Nothing fills queueInfo.s_Regions and the queue callback is never called, so a queued game is left waiting with no region decision. A failed reply already falls back to the saved default region, or to the first listed region with a preset speed record. A successful reply without a region should get that same fallback, so that every reply ends in a queue decision unless the speed check on the chosen region fails.

Today onData splits on autoSelectBean.getRet(). When ret is 0 it takes getData(), logs it and then does everything else inside `if (data != null)`. The comment above that check says outright that with a null region nothing more runs, so neither acceptRegionSelection nor the queue callback is reached. When ret is anything else, the else branch at the end takes over. It looks up the default region, and if there is none it takes the first listed region. It sets that region's speed record to 1590 kbps, ping 3 and selected, and stores it with updateRegion. Then it runs the speed check, sets s_Regions and notifies the callback.

So a reply that says "success" but carries no region is handled worse than a reply that says "failure". The failure path always ends with either a callback or a deliberate return from checkRegionSpeed. The empty-success path simply drops the queue request. From the queueing side, a null region is no more usable than a failed reply. There is nothing to accept, nothing to store as best and no speed record to score, so the failure fallback is the right behaviour for it.

Take an example. Say the server answers with ret 0 and no data, a saved default region with id 7 exists, and its speed check passes. Under the present lines the log shows the null region and the method returns with s_Regions untouched and no callback. Under the new lines the same reply queues with s_Regions set to {7}. A JoinRegionCallback receives onQueueReadyInRegion with that region, and any other callback receives onQueueReady.

Now take the same reply with no default region, a list whose first entry has id 12, and no speed record on that entry. Under the new lines a record is created with 1590 kbps, ping 3 and is_selected 1, updateRegion is called, and the queue goes out with {12}. That is exactly what a non-zero ret does today.

The obvious shortcut would be to put an else after the `if (data != null)` block and paste the failure branch into it. That leaves two identical forty-line copies of the fallback, which is exactly how the file already drifted: it holds two near-identical default-region blocks inside the ret 0 path, and the failure branch contains a `getRegionList().size() > 0` check nested directly inside the same check. Instead, I move the whole failure fallback into one private method on this class, placed after the constructor. Both the non-zero ret branch and the new null-data branch call it. The method owns the rules: default first, else the first listed region with the fixed speed record, then the speed check, then s_Regions and the callback. Those rules are written once.

I also considered sending the null-data case through the simpler default-only blocks that the ret 0 path already uses, where no default means queueing with -1. I rejected that. A reply without a region tells us nothing the failure path does not also lack, and the failure path is the one that tries harder to find a real region before falling back to -1. Treating the two the same also makes the rule easy to state. If the server gives no usable pick, the fallback is identical however that absence was signalled.

I am deliberately leaving the two existing ret 0 fallbacks alone: the one for a missing last_speed_test and the one for a score not above 1.5. Those cases do have a server region. They only choose not to use it, and they fall back to the default region without trying the first listed entry. Changing them to the first-listed behaviour would alter what a low score does today, and nothing asks for that. Collapsing them into the new method would also change their behaviour when no default exists, so they keep their own code.

Inside the moved method I take the region list once into a local `list` and check `list.size() > 0` a single time. The old code asked the repository for the list three times and tested its size twice in a row. Reading it once gives the same result, assuming the repository returns the same list for calls made in the same handler, which is probably true. The fixed values 1590 and 3, the setIs_selected(1) call, the creation of a missing LastSpeedTestBean and the updateRegion call all stay as they are. So do the originModelID lookup, the `s_GameMode.value < 3` flag passed to checkRegionSpeed, the -1 channel when no region exists and the split between onQueueReadyInRegion and onQueueReady.

Comments need mending in two places. The comment above `if (data != null)` is now false, because a null region no longer stops everything. It becomes a note that a null region takes the same fallback as a failed reply. The class header comment describes the failure behaviour as belonging to "a failed reply" only, so it has to mention the empty successful reply as well. The inline comments that explained the preset speed record and the missing-record creation move with the code into the new method's doc comment and body, so they stay accurate.

None of this touches the classes that use this one. GameLauncher still builds the callback with the same five arguments and hands it to autoSelectRegion. AutoBestRegionCallback still reads owner.context, owner.game, owner.queueInfo and owner.callback, which keep their names and package-private visibility. The new method is private and is only called from onData. The success path with data present, where setBestRegion, the updateRegion loop and acceptRegionSelection run, is not involved at all.

There are edge cases inside the new branch. A null region combined with a failing checkRegionSpeed on the fallback region still returns before setting s_Regions or calling back, just like a failed reply does now. That return is intended and is documented in the header. A null region with no default and an empty list queues with {-1} and passes a null region to a JoinRegionCallback. That matches the existing failure behaviour and callers already have to accept it. For a null region, nothing is stored as the best region and acceptRegionSelection is not called. That is right, because there is no server pick to accept.

A test for this should fake a reply with ret 0 and null data and assert four things. First, with a default region whose speed check passes, the callback fires once and s_Regions holds that region's id. Second, with no default and a non-empty list, the first entry ends up with kbps 1590, ping 3 and is_selected 1, it is passed to updateRegion, and its id is queued. Third, with no default and an empty list, the queue holds -1 and a JoinRegionCallback receives a null region. Fourth, when checkRegionSpeed returns false, neither callback method is invoked.

The same four assertions should also be run against a reply with a non-zero ret. That shows the shared method did not change the existing failure path. Finally, one more test should keep a reply with a region and a score above 1.5 going to acceptRegionSelection rather than to the fallback.

@@ -3,9 +3,9 @@
  * queueInfo.s_Regions and calling the queue callback. On success with a last speed test, the
  * picked region is stored as best and written back into the repository. A high enough score sends
  * that region to acceptRegionSelection with an AutoBestRegionCallback; otherwise the saved default
- * region is used. On a failed reply the default region is used, or else the first listed region
- * after it is given a preset speed record. A failed checkRegionSpeed on the chosen region returns
- * before any queue callback.
+ * region is used. On a failed reply, or a successful one that carries no region, the default
+ * region is used, or else the first listed region after it is given a preset speed record. A
+ * failed checkRegionSpeed on the chosen region returns before any queue callback.
  */
 package cn.tellanor.client.mobile.core.region;
 
@@ -52,6 +52,48 @@
         this.callback = callback;
     }
 
+    /**
+     * 查询默认选区，没有时取列表中的第一个，然后按该选区排队。
+     * Used whenever the server gives no usable pick: a failed reply, or a successful reply without
+     * a region. The first listed region gets a fixed speed record of 1590 kbps and ping 3, marked
+     * selected, and is saved back through updateRegion. A failed checkRegionSpeed returns before
+     * any queue callback; without any region the queue is sent with -1 as its only region id.
+     */
+    private void queueInFallbackRegion() {
+        RegionsBean defaultRegion = RegionRepository.getInstance().getDefaultRegion();
+        if (defaultRegion == null) {
+            List<RegionsBean> list = RegionRepository.getInstance().getRegionList();
+            if (list.size() > 0) {
+                defaultRegion = list.get(0);
+                GameRegionListBean.LastSpeedTestBean lastSpeed = defaultRegion.getLast_speed_test();
+                if (lastSpeed == null) {
+                    // A missing speed record is created so the fixed values can be set on it.
+                    lastSpeed = new GameRegionListBean.LastSpeedTestBean();
+                }
+                lastSpeed.setKbps(1590);
+                lastSpeed.setPing(3);
+                lastSpeed.setIs_selected(1);
+                defaultRegion.setLast_speed_test(lastSpeed);
+                RegionRepository.getInstance().updateRegion(defaultRegion);
+            }
+        }
+
+        int originModelID = AppState.getInstance(context).getUserInfo().getId();
+        if (defaultRegion != null) {
+            if (!GameLauncher.checkRegionSpeed(context, game, originModelID, queueInfo.s_GameMode.value < 3, (int) defaultRegion.getId())) {
+                return;
+            }
+        }
+
+        int channel = defaultRegion != null ? (int) defaultRegion.getId() : -1;
+        queueInfo.s_Regions = new int[]{channel};
+        if (callback instanceof JoinRegionCallback) {
+            ((JoinRegionCallback) callback).onQueueReadyInRegion(queueInfo, defaultRegion);
+        } else {
+            callback.onQueueReady(queueInfo);
+        }
+    }
+
     @Override
     public void onData(AutoSelectBean autoSelectBean) {
 
@@ -60,8 +102,8 @@
         if (autoSelectBean.getRet() == 0) {
             RegionsBean data = autoSelectBean.getData();
             Logger.e("获取到最优的选区 " + data);
-            // With a null region nothing more runs, so neither acceptRegionSelection nor the queue
-            // callback is reached.
+            // A null region is treated like a failed reply: acceptRegionSelection is skipped and
+            // the same default or first-listed fallback queues the game.
             if (data != null) {
                 GameRegionListBean.LastSpeedTestBean lastSpeed = data.getLast_speed_test();
                 if (lastSpeed != null) {
@@ -132,47 +174,12 @@
                         callback.onQueueReady(queueInfo);
                     }
                 }
+            } else {
+                // A reply that succeeds without a region gets the same fallback as a failed one.
+                queueInFallbackRegion();
             }
         } else {
-            //查询默认选区，没有时取列表中的第一个
-            RegionsBean defaultRegion = RegionRepository.getInstance().getDefaultRegion();
-            // The fallback region gets a fixed speed record of 1590 kbps and ping 3, marked
-            // selected, and is saved back through updateRegion before the shared launch path
-            // below.
-            if (defaultRegion == null) {
-                if (RegionRepository.getInstance().getRegionList().size() > 0) {
-                    if (RegionRepository.getInstance().getRegionList().size() > 0) {
-                        defaultRegion = RegionRepository.getInstance().getRegionList().get(0);
-                        GameRegionListBean.LastSpeedTestBean lastSpeed = defaultRegion.getLast_speed_test();
-                        if (lastSpeed == null) {
-                            // A missing speed record is created so the fixed values can be set on
-                            // it.
-                            lastSpeed = new GameRegionListBean.LastSpeedTestBean();
-                        }
-                        lastSpeed.setKbps(1590);
-                        lastSpeed.setPing(3);
-                        lastSpeed.setIs_selected(1);
-                        defaultRegion.setLast_speed_test(lastSpeed);
-                        RegionRepository.getInstance().updateRegion(defaultRegion);
-                    }
-                }
-            }
-
-            int originModelID = AppState.getInstance(context).getUserInfo().getId();
-            if (defaultRegion != null) {
-                if (!GameLauncher.checkRegionSpeed(context, game, originModelID, queueInfo.s_GameMode.value < 3, (int) defaultRegion.getId())) {
-                    return;
-                }
-            }
-
-
-            int channel = defaultRegion != null ? (int) defaultRegion.getId() : -1;
-            queueInfo.s_Regions = new int[]{channel};
-            if (callback instanceof JoinRegionCallback) {
-                ((JoinRegionCallback) callback).onQueueReadyInRegion(queueInfo, defaultRegion);
-            } else {
-                callback.onQueueReady(queueInfo);
-            }
+            queueInFallbackRegion();
         }
     }
 }
